The pull-to-refresh header never moves smoothly. When a refresh finishes, or when the user lets go before the header is fully open, the header vanishes in one frame. When the user lets go after pulling past the header's height, it snaps back to that height. setRefreshing accepts a doScroll argument but ignores it, and its comment says so. The header should ease open and closed over a short, fixed time. setRefreshing(true) should ease it open, and setRefreshing(false) should open it at once. Dragging and the listener callbacks must behave as they do now.

Today every change to the header's height goes through setHeaderHeight. That method writes lp.height and hands the params back to the header, so the new height shows up in the next layout pass. pullTo calls it on each move with half the finger travel. startRefreshing calls it with mHeaderHeight. onRefreshComplete calls it with 0. There is no step in between, so whatever height the header has, it reaches the target in a single layout pass. During a drag that is correct, because the header should track the finger exactly. After the finger lifts, the header only has to go to a fixed target, and jumping there looks abrupt.

Take a header whose natural height is 50 px. The user drags 160 px from the down point, so pullTo(80) sets the height to 80 and the state to STATE_RELEASE_TO_REFRESH. On ACTION_UP, startRefreshing sets the height to 50 straight away, and the header loses 30 px in one frame. If the user instead lets go after 60 px, pullTo(30) leaves the state at STATE_PULL_TO_REFRESH. onRefreshComplete then drops the height from 30 to 0 at once. A refresh that ends after a network call goes from 50 to 0 in the same abrupt way.

setRefreshing(boolean doScroll) already has the right signature for a choice between animated and instant. Its comment ("参数不用") admits the argument is ignored. The screens that build on this view probably call setRefreshing either way, so giving the flag a meaning changes no call site. It only makes the argument do what its name says.

I want a small time-based animation of lp.height driven by a Runnable on the view's own message queue. A private inner SmoothScrollRunnable holds the start and target heights, a DecelerateInterpolator, and a start time taken from AnimationUtils.currentAnimationTimeMillis on its first run. Each run computes the elapsed fraction of a fixed 200 ms, capped at 1. It maps that through the interpolator, sets the header to the start height plus the rounded share of the difference, and reposts itself with postDelayed every 16 ms until the fraction reaches 1. DecelerateInterpolator gives exactly 1 at fraction 1, so the last frame lands on the target height, not one pixel short. I use the platform pieces because they exist on every API level. ValueAnimator would need a newer minimum SDK, and the support library's postOnAnimation is not something this file uses.

I considered moving the header with scrollTo or a negative top margin, which is how some pull-to-refresh views work. This class is built around a header whose laid-out height is the pull distance, with the refreshable view taking the remaining weight. Animating that same lp.height keeps the layout model intact, and setHeaderHeight stays the only place that writes it. ViewPropertyAnimator or a View Animation on translationY would move the pixels without changing layout, so the list would not shrink to match. That is why I animate the real height.

One field, mCurrentSmoothScrollRunnable, tracks the animation in progress. smoothScrollHeaderTo(height) first stops any running animation. It then reads the current height from the layout params and returns if that already equals the target. Otherwise it builds a new runnable and posts it. Because it starts from the live height, an animation can be interrupted and retargeted without a jump. For example, setRefreshing(true) may arrive while the header is still easing closed from an earlier refresh. stopSmoothScroll marks the runnable as stopped, removes its callbacks and clears the field. The run method also checks that flag, so a frame already taken off the queue does nothing. When an animation finishes on its own, it clears the field only if it is still the current one.

The interaction that matters most is a new drag during a collapse. After onRefreshComplete the state is STATE_RESET, so onInterceptTouchEvent can claim a new gesture while the header is still easing down. If the animation kept running, it would fight pullTo frame by frame. So pullTo calls stopSmoothScroll before it sets anything. From then on the finger owns the height and tracks it exactly as it does today. The header may move from its half-collapsed height to the drag's height on the first move. That is the same discontinuity as today, because today the header is already at 0 when the new drag starts.

startRefreshing gains a boolean. The ACTION_UP path in onTouchEvent passes true, so an over-pulled header eases back to mHeaderHeight. With the header pulled to exactly 50, the animation does nothing because the start and target heights are equal. setRefreshing passes doScroll through. On the false path, startRefreshing stops any running animation and then calls setHeaderHeight(mHeaderHeight) directly. Without the stop, a collapse still in flight would pull the header back down after the instant open. The image, progress bar, label and listener call stay in the same order. The listener is still called synchronously, before the animation has produced its first frame. Callers that start work in onRefresh see no difference in timing.

onRefreshComplete always eases the header closed with smoothScrollHeaderTo(0). Its comment already says it serves both the end of a refresh and an early release, so I extend that comment to say the header eases closed from wherever it is. The image, progress and text resets still happen immediately. The label reads the pull text during the collapse, which matches the state being STATE_RESET. The ListView subclass overrides onRefreshComplete and calls super only while isRefreshing() is true. That override is untouched, and when it does call super it now gets the eased collapse.

Detaching from the window needs care. Frames posted to a detached view may never run, or may run much later. If the view is reattached, the header could then be left part-way open. I override onDetachedFromWindow: if an animation is running, I read its target, stop it, and set that target height directly before calling super. The header's final height is then the same as if the animation had finished. The subclass probably does not override onDetachedFromWindow, but that still has to be checked. Posting before the view is first attached, for instance setRefreshing(true) in onCreate, works because View.post queues the runnable until attachment. On older platform versions that queue is run when the view is attached, which is probably where such a call comes from.

With the new behaviour, the 160 px drag leaves the header at 80. On release, the height decelerates from 80 to 50 over 200 ms, roughly twelve frames, with the largest steps first. The 60 px drag releases at 30 and eases to 0 over the same 200 ms. A refresh that completes eases from 50 to 0. setRefreshing(false) while idle sets the height to 50 in a single layout, exactly as before. setRefreshing(true) while idle eases it from 0 to 50.

A test should pin several things down. setRefreshing(false) puts lp.height at mHeaderHeight with no frame run, and setRefreshing(true) reaches it only once 200 ms of animation time have passed. A second setRefreshing call while refreshing still calls the listener only once. A move event during a collapse stops the animation, and later frames do not change the height that pullTo set. Detaching mid-animation leaves the height at the target. The ACTION_UP paths should still end at mHeaderHeight and 0 respectively. On Robolectric these are observable by advancing the main looper's clock.

Besides the new runnable class and its three helper methods, the change needs two constants for the duration and the frame delay, the one field, and three imports from android.view.animation. The setRefreshing comment also has to stop saying the argument is unused. No public name changes. OnRefreshListener, setRefreshing, onRefreshComplete and isRefreshing keep their signatures, and startRefreshing is private.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
 	private static final int STATE_REFRESHING = 3;
 	// 手指移动距离和刷新头拉出高度之比
 	private static final float FRICTION = 2.0f;
+	// 刷新头平滑展开或收起所用的时长
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+	// 平滑展开或收起时两帧之间的间隔
+	private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
 	private T mRefreshableView;
 	private View mHeaderLayout;
@@ -54,6 +61,10 @@
 	private float mInitialMotionY;
 	private int mTouchSlop;
 	private OnRefreshListener<T> mOnRefreshListener;
+	/**
+	 * The header animation in progress, or null when the header height is not being animated.
+	 */
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,12 +111,13 @@
 	}
 
 	/**
-	 * 不用下拉，直接开始刷新：显示刷新头并回调 OnRefreshListener。参数不用。
+	 * 不用下拉，直接开始刷新：显示刷新头并回调 OnRefreshListener。doScroll 为 true 时刷新头平滑展开，
+	 * 为 false 时直接展开。
 	 */
 	public void setRefreshing(boolean doScroll) {
 		// A call while already refreshing is ignored, so the listener is not called twice.
 		if (mState != STATE_REFRESHING) {
-			startRefreshing();
+			startRefreshing(doScroll);
 		}
 	}
 
@@ -115,8 +127,8 @@
 	public void onRefreshComplete() {
 		mState = STATE_RESET;
 		// Reached both when a refresh ends and when a drag is released before the header is fully
-		// open.
-		setHeaderHeight(0);
+		// open; in both cases the header eases closed from wherever it is.
+		smoothScrollHeaderTo(0);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
@@ -167,7 +179,8 @@
 			// The state comes only from the last move, so dragging back up before letting go
 			// cancels the refresh.
 			if (mState == STATE_RELEASE_TO_REFRESH) {
-				startRefreshing();
+				// A header pulled past its natural height eases back to it.
+				startRefreshing(true);
 			} else {
 				onRefreshComplete();
 			}
@@ -177,6 +190,8 @@
 	}
 
 	private void pullTo(int distance) {
+		// The finger drives the header directly, so an animation still moving it is dropped.
+		stopSmoothScroll();
 		// A drag above the down point would give a negative height; clamping keeps the header at
 		// 0.
 		if (distance < 0) {
@@ -192,11 +207,16 @@
 		}
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smooth) {
 		mState = STATE_REFRESHING;
 		// The header opens to its full height even when setRefreshing starts the refresh without a
-		// drag.
-		setHeaderHeight(mHeaderHeight);
+		// drag; it eases there when smooth is true and jumps there otherwise.
+		if (smooth) {
+			smoothScrollHeaderTo(mHeaderHeight);
+		} else {
+			stopSmoothScroll();
+			setHeaderHeight(mHeaderHeight);
+		}
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -214,6 +234,86 @@
 		mHeaderLayout.setLayoutParams(lp);
 	}
 
+	private int getHeaderHeight() {
+		return mHeaderLayout.getLayoutParams().height;
+	}
+
+	/**
+	 * Animates the header from its present height to the given one, replacing any animation that
+	 * is still running.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		stopSmoothScroll();
+		int from = getHeaderHeight();
+		if (from == height) {
+			return;
+		}
+		mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(from, height);
+		post(mCurrentSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off the window may run no more frames, so the header is put at its target at once.
+		if (mCurrentSmoothScrollRunnable != null) {
+			int target = mCurrentSmoothScrollRunnable.mScrollToY;
+			stopSmoothScroll();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 按时间把刷新头的高度从一个值平滑地变到另一个值
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1.0f, (float) (now - mStartTime) / SMOOTH_SCROLL_DURATION_MS);
+			// DecelerateInterpolator gives exactly 1 at the end, so the last frame lands on the
+			// target.
+			int height = mScrollFromY
+					+ Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+			setHeaderHeight(height);
+			if (fraction < 1.0f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else if (mCurrentSmoothScrollRunnable == this) {
+				mCurrentSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
+
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(PullToRefreshBase<V> refreshView);
 	}
